The lyric tests show that some lyric is on screen, but rarely that it is the right one. The reset case promises that the lyric beside the song returns, yet only checks that the paths are empty and the button is gone. The add case never checks that the page was empty beforehand. Nothing saves a change to an existing lyric, or watches the full-screen lyric while the song plays on. Please cover these, so that a stale or frozen lyric fails a test. Every existing check should stay.

The weakness is clearest in the reset case. Its name says that the lyric beside the song returns, but after the reset button is clicked it asserts a null lyric path on the current Music, a null path on the library's first entry, and a reset button that is GONE. All three concern the binding. None of them looks at the LyricView, so a player that clears the path and goes on drawing the old file satisfies the case completely.

The add case has a related gap. It moves on to Beta, goes straight to the options dialog, and after the lyric is added it checks hasLyric on the page. That method only says that something is loaded. If the page never let go of the lyric of the song played before, the answer is true whether or not the new file is ever read.

Two further behaviours deserve a case of their own. One is saving a change to a lyric that already exists: it differs from adding because the path does not change, so anything that refreshes the page only on a new path misses it. The other is the full-screen lyric once it is open. It has to keep up with the song, not merely open on the correct line.

To tell one lyric from another I rely on the index of the current line, through the currentLine helper that the tests have. The index depends on the timestamps of the loaded file, so two files with different timing give different numbers at the same moment. Reading the drawn text would be more direct, but it means reaching into more of LyricView by reflection, and each private field read that way is one more thing a harmless rename breaks.

For the reset case the bound file holds a single line at 00:00.00, while a.lrc has a line at 00:02.00 and the next at 00:04.00. At 2.5 seconds the bound file is on index 0 and a.lrc would be on index 1. I assert 0 there, reset, let another second pass, and assert 1. At about 3.5 seconds a page still holding the bound file answers 0 and fails. Under the present assertions that same stale page passes, since both paths are null and the button is hidden.

The extra second after the reset is deliberate. The index probably moves with a periodic progress update, not at the instant the file is loaded, so asserting straight after the click risks reading a value that is about to change. One second leaves time for an update and still stays short of 00:04.00, where the expected index becomes 2.

In the add case I look at the page before and after the change of song. Alpha has to show a lyric first, and then Beta has to show none. The first half matters, because an empty page for Beta proves little if the page was empty all along. With that pair in place, the later hasLyric check really speaks for the file that was just written.

For saving an edit I bind Alpha to a.lrc explicitly, even though that file sits beside the song. Whether the dialog offers editing for a lyric that is merely found there, with no binding, is a separate question, and I do not want this case to settle it by accident. With a binding in place the button is expected to read the equalizer_edit string, and I assert that before clicking it.

The editor probably fills its field a little after it opens. If the test types its own text first, the loaded text can land on top of it and the wrong content is saved. So I wait until the field contains the last line of a.lrc, and only then replace it. I ask for that line and not for the whole text, because a trailing line break may or may not survive the reading, and that is not what this case is about.

The replacement has four lines, at 0, 0.5, 1 and 1.5 seconds. That choice does most of the work. The old file has three lines, so its index can never go beyond 2, whatever the play position is. Once the song has passed 1.5 seconds the edited lyric is on index 3. Seeing 3 therefore proves that the page has read the new text, and seeing 2 or less shows that it still holds the old one. It also makes the case tolerant of however much time the waiting takes, provided Alpha is still playing.

The success toast marks the end of the save, and I drop the toasts recorded so far just before pressing the OK button. Binding a lyric may well show the same message, and a wait that accepts an earlier toast would read the file too soon. After that the case compares the file content exactly and checks that both the current Music and the library still point at a.lrc, since an edit must not move the lyric elsewhere. It finishes by opening the full-screen lyric, which has to be on index 3 too.

The full-screen case opens at 2.5 seconds on index 1, so there is a line left to move on to. Two seconds later, at 4.5 seconds, the full-screen view itself must be on index 2. A view that only copies the position when it opens stays on 1 and fails. After going back I give the page a second and expect index 2 there as well, because the page underneath must not resume from the line where it was left.

Turning to the lyric page is now needed in several places, so I give it one small helper that switches the pager, settles the player and returns the LyricView. The add case uses it where it spelled out those steps. I leave currentLine and the dialog lookup as they are, and no assertion is removed or relaxed. The only new import is assertFalse, for the empty page.

What remains to be checked is the player's side. I expect it to reload the page after a save to an unchanged path, and to clear it when the next song has no lyric, but these cases are exactly what has to confirm that. If one of them fails, the fault most likely lies in how the player refreshes and not in the timing, since every expected index sits at least half a second away from the next timestamp. None of this touches production code, so nobody using the player sees a difference.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,10 +98,37 @@
     }
 
     @Test
+    public void theFullScreenLyricMovesOnWithPlaybackAndSoDoesThePageBehindIt() throws Exception {
+        LyricView lyric = openLyricPage();
+        // Opened at 2.5 s, between 00:02.00 and 00:04.00, so there is still a line to move on to.
+        Player.idle(2500);
+        lyric.performClick();
+        Player.settle(player);
+        LyricView full = player.findViewById(R.id.full_lyric_view);
+        assertTrue(full.hasLyric());
+        assertEquals(1, currentLine(full));
+        // The full-screen view has to follow the song itself: at 4.5 s the third line is current.
+        Player.idle(2000);
+        assertEquals(2, currentLine(full));
+
+        // Back on the page, the current line is the one playback has reached, not the one on which
+        // the page was left.
+        player.findViewById(R.id.full_lyric_back).performClick();
+        Player.settle(player);
+        assertNull(player.findViewById(R.id.full_lyric_view));
+        Player.idle(1000);
+        assertEquals(2, currentLine(lyric));
+    }
+
+    @Test
     public void addedLyricsAreWrittenBesideTheSongAndShown() throws Exception {
-        // Beta has no lyric yet, so the options dialog's edit button reads "add".
+        // Alpha's lyric is on the page first, so that a page which keeps it for Beta is noticed.
+        assertTrue(openLyricPage().hasLyric());
+        // Beta has no lyric yet, so the page is empty and the options dialog's edit button reads
+        // "add".
         audio.playNext();
         Player.settle(player);
+        assertFalse(openLyricPage().hasLyric());
         openOptions();
         TextView edit = inDialog(R.id.dialog_button_search_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -118,9 +146,7 @@
         assertEquals(lrc.getPath(), audio.getCurrentMusic().getLyricPath());
         // Index 1 of the default set is Beta, the song now playing.
         assertEquals(lrc.getPath(), MusicDataManager.getInstance().getMusicList(MusicSet.getDefault()).get(1).getLyricPath());
-        ((ViewPager) player.findViewById(R.id.music_play_pager)).setCurrentItem(1, false);
-        Player.settle(player);
-        assertTrue(this.<LyricView>view(R.id.music_play_lrc).hasLyric());
+        assertTrue(openLyricPage().hasLyric());
 
         // Now the song has a lyric: the same button edits it, the editor opening with its text.
         openOptions();
@@ -131,6 +157,43 @@
         // The editor fills its text from the file after opening, so waitFor polls until it
         // matches.
         assertTrue(Player.waitFor(() -> "[00:00.50]Hello".equals(this.<EditText>inDialog(R.id.lrc_edit_input).getText().toString())));
+    }
+
+    @Test
+    public void editedLyricsReplaceTheFileAndTheLinesShown() throws Exception {
+        // Alpha is bound to the file beside it, so the dialog offers to edit that lyric.
+        File lrc = new File(folder.root, "a/a.lrc");
+        com.prisario.music.model.lrc.LrcBinder.bind(player, audio.getCurrentMusic(), lrc.getPath());
+        Player.settle(player);
+        LyricView lyric = openLyricPage();
+        assertTrue(lyric.hasLyric());
+        openOptions();
+        TextView edit = inDialog(R.id.dialog_button_search_edit);
+        assertEquals(player.getString(R.string.equalizer_edit), edit.getText().toString());
+        edit.performClick();
+        Player.settle(player);
+        // The new text is typed only once the editor has filled in the old one, which could
+        // otherwise land on top of it.
+        assertTrue(Player.waitFor(() -> this.<EditText>inDialog(R.id.lrc_edit_input).getText().toString().contains("[00:04.00]Third")));
+        String edited = "[00:00.00]One\n[00:00.50]Two\n[00:01.00]Three\n[00:01.50]Four";
+        this.<EditText>inDialog(R.id.lrc_edit_input).setText(edited);
+        // Only a toast shown by this save may end the wait.
+        ShadowToast.reset();
+        inDialog(R.id.dialog_button_ok).performClick();
+        assertTrue(Player.waitFor(() -> player.getString(R.string.audio_editor_succeed).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(edited, new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8));
+        Player.settle(player);
+        // The lyric stays where it was, for the playing Music and for the library.
+        assertEquals(lrc.getPath(), audio.getCurrentMusic().getLyricPath());
+        assertEquals(lrc.getPath(), MusicDataManager.getInstance().getMusicList(MusicSet.getDefault()).get(0).getLyricPath());
+
+        // The old text had three lines, so index 3 is reached only if the edited one was loaded.
+        Player.idle(2000);
+        assertEquals(3, currentLine(lyric));
+        lyric.performClick();
+        Player.settle(player);
+        LyricView full = player.findViewById(R.id.full_lyric_view);
+        assertEquals(3, currentLine(full));
     }
 
     @Test
@@ -162,6 +225,12 @@
         write(other, "[00:00.00]Other\n");
         com.prisario.music.model.lrc.LrcBinder.bind(player, audio.getCurrentMusic(), other.getPath());
         Player.settle(player);
+        // The bound lyric has a single line, so at 2.5 s it is still on index 0, where a.lrc would
+        // already be on index 1.
+        LyricView lyric = openLyricPage();
+        assertTrue(lyric.hasLyric());
+        Player.idle(2500);
+        assertEquals(0, currentLine(lyric));
         openOptions();
         assertEquals(View.VISIBLE, inDialog(R.id.lrc_search_reset).getVisibility());
         inDialog(R.id.lrc_search_reset).performClick();
@@ -170,8 +239,20 @@
         // After reset the binding is null on both the playing Music and the library, and the reset
         // button is gone.
         assertNull(MusicDataManager.getInstance().getMusicList(MusicSet.getDefault()).get(0).getLyricPath());
+        // a.lrc is on the page again: at 3.5 s its second line is current, an index the bound
+        // lyric never reaches.
+        Player.idle(1000);
+        assertTrue(lyric.hasLyric());
+        assertEquals(1, currentLine(lyric));
         openOptions();
         assertEquals(View.GONE, inDialog(R.id.lrc_search_reset).getVisibility());
+    }
+
+    private LyricView openLyricPage() throws Exception {
+        // The lyric is the pager's second page; turning to it again when it is open does no harm.
+        ((ViewPager) player.findViewById(R.id.music_play_pager)).setCurrentItem(1, false);
+        Player.settle(player);
+        return view(R.id.music_play_lrc);
     }
 
     private void openOptions() throws Exception {
